The chat tool that shows a trace's waterfall accepts only a bare trace id. People and services usually pass a trace around as a propagation header, and a W3C traceparent or single b3 header given as the trace is looked up whole, so it cannot match the trace it names.

Accept either header, in any letter case, with or without its name in front, and show the trace it carries. Tell the model that it may pass one. If a named header can't be read, fail with a message that says so. Bare ids and any other text must behave as they do now.

The call reads the trace argument, lowercases it and uses the result directly as the id. That id goes to `spans` as the lookup key, and the comment above it says the text and the widget use the same form. Nothing between the argument and the lookup considers what kind of string arrived. The schema matches this, since it describes the argument only as "The trace id."

That is too narrow for how trace ids travel. A traceparent value holds a version, a trace id, a parent span id and flags, joined by dashes. If the argument is `00-0AF7651916CD43DD8448EB211C80319C-B7AD6B7169203331-01`, the present code looks up that entire string in lower case. The comment at the lookup says an unknown trace fails there, so this call most likely ends as an unknown trace even when the capture holds it. With the header understood, the id becomes `0af7651916cd43dd8448eb211c80319c`, and the lookup gets a key it can match.

I could leave the extraction to the model by explaining the header layout in the schema. That makes a fixed format depend on the model copying the right 32 characters out of a longer string, and a slip would look like a missing trace. Parsing it in the tool is deterministic. The schema text then only has to say that a header is welcome, which it must do, because otherwise the model has no reason to pass one.

The parsing belongs where the id is first formed, after lowercasing and before `spans`. Everything downstream then receives the extracted id without knowing about headers, and the patterns need only lower-case hex digits. The capture is still resolved first, so a bad capture is reported before a bad trace, and a missing trace still gives "trace is required."

The two formats cannot be confused. A traceparent starts with two hex digits and a dash, while a single b3 value starts with a trace id of 16 or 32 digits. I match the whole value in both cases, so a header embedded in a sentence is not picked apart. For traceparent I allow extra dash-separated fields after the flags, because later versions of that format may append them. For b3 the sampling state and the parent span id are optional. A 16-digit b3 id is passed on as written, without padding; whether captures store such ids padded to 32 digits still has to be checked.

Text that matches neither format needs care. I don't want to reject everything that isn't 32 hex digits, because I can't be sure every capture uses that form. So `abc123` still goes to the lookup as `abc123`, and surrounding whitespace is ignored only while matching a header. The exception is text that starts with `traceparent:` or `b3:`. There the intent is plain, and looking up the header name as an id would give a misleading failure. For example, `b3: 0` carries only a sampling decision, so it now raises a `ToolFailure` asking for the whole value or the id alone.

The constructor still takes just the access object, so `ShowObserveTraceTool(access)` in the tool list compiles and works as before. The widget's data keeps its keys. Two comments do need new wording: the file's opening comment and the one above the id both describe lowercasing as the only treatment the argument gets.

Tests should check the id that reaches the span lookup and the widget's `traceId` for a bare id, an upper-case traceparent, the same header with its name in front, and b3 values with both id lengths and with the optional fields absent. They should also pin that an unrecognised string arrives lowercased but otherwise intact, and that `b3: 0` fails before any spans are loaded.

@@ -1,8 +1,9 @@
 /*
  * Checks that a trace exists in a capture, then returns a chat widget that shows the trace's
- * waterfall. The call resolves the capture, lowercases the id and loads the trace's spans through
- * the access object before it builds anything, then packs the folder, capture id, trace id and
- * optional reason into the widget's data.
+ * waterfall. The call resolves the capture, takes the lowercased trace id from a bare id or a
+ * propagation header, and loads the trace's spans through the access object before it builds
+ * anything. It then packs the folder, capture id, trace id and optional reason into the widget's
+ * data.
  */
 package com.altatix.observability.chat
 
@@ -32,16 +33,19 @@
      * The schema requires only trace, so capture and why may be absent.
      */
     override val parameters = TraceReadTools.captureParameter(JsonObjectSchema.builder())
-        .addStringProperty("trace", "The trace id.")
+        .addStringProperty(
+            "trace",
+            "The trace id, or the traceparent or b3 header that carries it.",
+        )
         .addStringProperty("why", "One sentence: what to look at in it.")
         .required("trace")
         .build()
 
     override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
         val capture = access.capture(string(args, "capture"))
-        // The id is lowercased once, so the span lookup, the text and the widget all use the same
-        // form.
-        val id = string(args, "trace")?.lowercase()
+        // The id is lowercased and taken out of its header once, so the span lookup, the text and
+        // the widget all use the same form.
+        val id = string(args, "trace")?.lowercase()?.let { traceId(it) }
             ?: throw ToolFailure("trace is required.")
 
         // Load the trace's spans first, so an unknown trace fails here.
@@ -66,4 +70,30 @@
                 ),
         )
     }
+
+    /**
+     * Takes the trace id out of the lowercased trace argument, which may be a traceparent or a
+     * single b3 header, with or without the header's name. Any other text is the id itself and
+     * is returned unchanged, unless it starts with a header's name.
+     */
+    private fun traceId(trace: String): String {
+        val name = HEADER_NAME.find(trace)
+        val value = if (name == null) trace else trace.substring(name.range.last + 1)
+        val match = value.trim().let { TRACEPARENT.matchEntire(it) ?: B3.matchEntire(it) }
+        if (match != null) return match.groupValues[1]
+        if (name != null) {
+            throw ToolFailure("The header in trace can't be read. Pass its whole value or the trace id alone.")
+        }
+        return trace
+    }
+
+    private companion object {
+        val HEADER_NAME = Regex("""^\s*(?:traceparent|b3)\s*:""")
+
+        // Version, trace id, parent span id and flags. Later versions may append more fields.
+        val TRACEPARENT = Regex("""[0-9a-f]{2}-([0-9a-f]{32})-[0-9a-f]{16}-[0-9a-f]{2}(?:-.*)?""")
+
+        // Trace id and span id, then optionally the sampling state and the parent span id.
+        val B3 = Regex("""([0-9a-f]{32}|[0-9a-f]{16})-[0-9a-f]{16}(?:-[01d](?:-[0-9a-f]{16})?)?""")
+    }
 }
